The tab adapter always opens on the first fragment. A screen that should start on another tab, for example when restoring the last tab or following a deep link, has to construct the adapter and then check a different radio button. That adds the first fragment anyway and manually pauses it. I want a way to choose the starting tab at construction time, while existing callers keep today's behaviour.

Today the constructor adds `fragments.get(0)` to the container unconditionally. The `currentTab` field is never assigned there, so it keeps its initial 0. The only way to land on another tab is to call `rgs.check(...)` afterwards. That goes through `onCheckedChanged`, which calls `getCurrentFragment().onPause()` on fragment 0, adds the target and runs `showTab`. Take three fragments and a caller wanting tab 2. Under the present lines, fragment 0 is added and committed, then paused by hand. Fragment 2 is added, fragment 0 is hidden, and fragment 0 stays attached and hidden for the rest of the screen's life even if the user never opens it. That is wasted work, and it pauses a fragment the user never saw.

The natural place to fix this is the constructor, since it already owns the "add the initial fragment" step. I will give it a second form that takes the starting index. It adds `fragments.get(defaultTab)` and sets `currentTab` to that index, so `getCurrentFragment()` and the manual pause in `onCheckedChanged` target the right fragment on the first switch. The existing four-argument constructor delegates with 0. `BaseTabActivity` calls that form, so it still compiles and behaves exactly as before. I prefer this to a public "select tab" method that only wraps `rgs.check`, because such a method would still go through the pause-and-add path described above.

The radio group also has to reflect the starting tab, or the checked button and the visible fragment disagree. I check the child at `defaultTab` before `setOnCheckedChangeListener(this)` runs. With no listener registered yet, `onCheckedChanged` is not triggered and no switch or pause happens. I only do this when `defaultTab` is not 0. Index 0 leaves the group's checked state exactly as the layout defines it, which is what the four-argument constructor does today. Forcing a check there would change behaviour for current callers whose layout checks nothing or something else.

For edge cases, an index outside the list makes `fragments.get(defaultTab)` throw before the radio group is touched. This matches how the old code throws on an empty list, and I mend the comment on that line to say so. The index is also used with `rgs.getChildAt`, so it relies on the same assumption as `onCheckedChanged`: children and fragments are in the same order and count. The comment on `currentTab` claims it starts at 0 and must now speak of the default tab instead.

With the new lines and defaultTab = 2, only fragment 2 is added, `currentTab` is 2, and the third radio child is checked. When the user then taps the first button, fragment 2 is paused, fragment 0 is added and shown, and fragment 2 is hidden. A test should pin down three things. Constructing with 2 leaves only fragment 2 added and makes `getCurrentTab()` return 2. It should not call the extra listener. Constructing with the old signature should leave `getCurrentTab()` at 0 and not change the group's checked child.

@@ -28,7 +28,8 @@
 	private Activity activity; // Fragment所属的Activity
 	private int fragmentContentId; // Activity中所要被替换的区域的id
 	/**
-	 * Starts at 0, matching the fragment added in the constructor, and only showTab changes it.
+	 * Starts at the default tab whose fragment the constructor adds (0 unless another index is
+	 * given), and afterwards only showTab changes it.
 	 */
 	private int currentTab; // 当前Tab页面索引
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
@@ -47,17 +48,42 @@
 	public FragmentTabAdapter(Activity activity,
 			List< BaseDefectiveFragment > fragments, int fragmentContentId,
 			RadioGroup rgs) {
+		this(activity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * 初始化方法，指定默认显示的tab
+	 * 
+	 * @param activity
+	 * @param fragments
+	 *            fragments必须是BaseDefectiveFragment的子类
+	 * @param fragmentContentId
+	 *            Activity中所要被替换的区域的id
+	 * @param rgs
+	 * @param defaultTab
+	 *            默认显示的tab索引，必须小于fragments的个数
+	 */
+	public FragmentTabAdapter(Activity activity,
+			List< BaseDefectiveFragment > fragments, int fragmentContentId,
+			RadioGroup rgs, int defaultTab) {
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.activity = activity;
 		this.fragmentContentId = fragmentContentId;
+		this.currentTab = defaultTab;
 
-		// 默认显示第一页，由于有hide()，所以第一页仍要add()一遍
+		// 默认显示指定页，由于有hide()，所以该页仍要add()一遍
 		FragmentTransaction ft = activity.getFragmentManager()
 				.beginTransaction();
-		// The list must hold at least one fragment, or get(0) throws here.
-		ft.add(fragmentContentId, fragments.get(0));
+		// The list must hold more than defaultTab fragments, or get(defaultTab) throws here.
+		ft.add(fragmentContentId, fragments.get(defaultTab));
 		ft.commitAllowingStateLoss();
+
+		// Checked before the listener is registered, so no switch runs. Tab 0 leaves the group's
+		// checked state as the layout set it.
+		if (defaultTab != 0) {
+			rgs.check(rgs.getChildAt(defaultTab).getId());
+		}
 
 		rgs.setOnCheckedChangeListener(this);
 	}
